When a new account is created and the pseudo is free, the local account is saved right away, whether or not the admin's cloud save works. If the cloud save fails, the device ends up with a local account whose admin and shop were never stored online. The loading dialog also stays up with no explanation.

The local account save should only happen once the admin is stored in the cloud. If that save fails, the loading dialog should close and the user should see a long message saying what went wrong, so they can try again.

Once the pseudo lookup comes back empty and the modele form's `validateChamps` returns false, this listener builds the `Ets` from the infos fragment and sets `AppUtils.currentUser` and `AppUtils.currentEts`. It then calls `AppUtils.saveUser(user)` with an `EtsSuccessListener(ets)` attached on the main thread. Right after that it builds the modele and runs `AccountViewModel.AccountSaveTask` with the user, the establishment and the modele. The comment above that call says it outright: the task does not wait for the cloud save. Nothing listens for the cloud save failing.

So the local account and the cloud account can disagree. Say the pseudo is free and `saveUser` fails, for example because the write is rejected or the connection drops. Today `AccountSaveTask` has already started and stores the user, ets and modele locally. `EtsSuccessListener` never fires, so the shop document is never written. The loading dialog shown during the pseudo check stays on screen, because the only `LoadingFragment.hide()` in this class sits in the pseudo-taken branch. The user is left with a half-created account and no message. With the same input after the change, `AccountSaveTask` does not run. The failure handler hides the loading dialog and shows a long toast with the exception's message, and the user can press confirm again.

When the cloud save succeeds, both versions end with the same work done. `EtsSuccessListener` writes the shop and `AccountSaveTask` stores the account locally. The difference is that the local save now starts after the cloud acknowledges the admin, not in the same pass as the request.

I keep the existing chain on the task that `saveUser` returns and register two more listeners on it: a success listener that starts `AccountSaveTask`, and a failure listener. Both use `TaskExecutors.MAIN_THREAD`, like the current call, so the toast and dialog handling stay on the UI thread. Play Services tasks return the same task from `addOnSuccessListener`, so the calls chain cleanly. I write the two listeners as small inner classes, in the same style as this class: it implements the raw `OnSuccessListener` and takes its state through a constructor. Being inner classes, they reach `activity` and `user` directly, and only the `ets` and `modele` built for this attempt are passed in. `OnFailureListener` comes from the tasks library the file already imports from, so the only new import is that interface.

One alternative the code suggests is to put the local save inside `EtsSuccessListener`, since that already runs after the admin save. That class lives elsewhere and takes only the `Ets`. Changing it would widen its job and its constructor for every other caller. Another alternative is to wait for the shop write as well. That would need changes outside this file, and the gap the comment points at is the admin save, so I leave the shop write as it is.

I build the modele before starting the cloud save. It is then read from the form at the same moment as today, right after the click, and not whenever the callback happens to run. Anything the user touches on the form while the dialog is up cannot change what gets stored. The `ets` is already captured the same way, so the two stay consistent.

For the failure message I use `getLocalizedMessage()`. Exceptions can carry no message, so I fall back to `toString()`, which always names the exception class. I don't add a new string resource for this. Only `msgPseudoNonDispo` is known to exist, and inventing a resource id would not compile. The pseudo-taken branch, the `validateChamps` condition and its comment, the billing attachment and the `OFFLINE` payment preference all stay exactly as they are. On failure, `AppUtils.currentUser` and `AppUtils.currentEts` remain set to this attempt's values. A retry runs this listener again and overwrites both before saving, so I leave them alone.

There is one trade-off. If the cloud save never completes, for instance with offline persistence keeping the write pending, the local save now waits with it. Today it would have gone ahead. Account creation already depends on the cloud pseudo lookup, so I think requiring the admin to reach the cloud as well is the consistent choice. It is probably worth checking how the app behaves offline at this step. I also update the header comment and the two inline comments at the save, because they describe the old ordering.

A test should cover both outcomes with a controllable task from `saveUser`. A failing task must not start `AccountSaveTask`, must hide the loading dialog and must show the exception's message. It should also check the fallback text when the exception has no message. A successful task must start `AccountSaveTask` once, with the same `user`, `ets` and `modele` built at the time of the click. A non-empty snapshot must still hide the dialog and show `msgPseudoNonDispo`, without calling `saveUser`.

@@ -1,9 +1,9 @@
 /*
  * Continues account creation once the pseudo lookup returns. When no user has that pseudo, it
  * builds the establishment from the infos fragment and records it and the admin as current in
- * AppUtils. It then saves the admin to the cloud and runs AccountSaveTask with the user, the
- * establishment and the first modele. When the pseudo is taken, it hides the loading dialog and
- * shows a long toast.
+ * AppUtils. It then saves the admin to the cloud and, only once that save succeeds, runs
+ * AccountSaveTask with the user, the establishment and the first modele. When the cloud save
+ * fails, or when the pseudo is taken, it hides the loading dialog and shows a long toast.
  */
 package app.configuration.tasks;
 
@@ -23,6 +23,7 @@
 import com.galdedex.couture.models.Ets;
 import com.galdedex.couture.models.Modele;
 import com.galdedex.couture.models.User;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -67,16 +68,52 @@
                         .apply();
                 AppUtils.currentUser = user;
                 AppUtils.currentEts = ets;
-                // The admin goes to the cloud, then the shop document once the admin is saved.
-                AppUtils.saveUser(user).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new EtsSuccessListener(ets));
+                // The modele is read from the form now, so later edits cannot change what is saved.
                 final Modele modele = activity.modeleFragment.buildModele();
 
-                // AccountSaveTask starts without waiting for the cloud save of the user to finish.
-                new AccountViewModel.AccountSaveTask(activity.viewModel.mApplication).execute(user, ets, modele);
+                // The admin goes to the cloud, then the shop document once the admin is saved.
+                // AccountSaveTask waits for the same cloud save and only runs when it succeeds.
+                AppUtils.saveUser(user)
+                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new EtsSuccessListener(ets))
+                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AdminSavedListener(ets, modele))
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, new AdminSaveFailureListener());
             }
         } else {
             LoadingFragment.hide();
             Toast.makeText(activity.getApplicationContext(), R.string.msgPseudoNonDispo, Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Saves the account locally once the admin is stored in the cloud.
+     */
+    private final class AdminSavedListener implements OnSuccessListener {
+        private final Ets ets;
+        private final Modele modele;
+
+        AdminSavedListener(Ets ets, Modele modele) {
+            this.ets = ets;
+            this.modele = modele;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            new AccountViewModel.AccountSaveTask(activity.viewModel.mApplication).execute(user, ets, modele);
+        }
+    }
+
+    /*
+     * Stops the account creation when the admin could not be stored in the cloud.
+     */
+    private final class AdminSaveFailureListener implements OnFailureListener {
+        @Override
+        public void onFailure(Exception e) {
+            LoadingFragment.hide();
+            String message = e.getLocalizedMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
